Shift+Tab in a ButtonPanel does not cycle backwards. On the last focusable child it jumps forward to the first child, as plain Tab does. On the first child it leaves the panel instead of wrapping to the last one. Backward traversal should mirror forward traversal.

Today moveFocus finds the last focus-traversable child and then checks two cases. With the Ctrl modifier it transfers focus on from that child. Otherwise, if the key event came from that last child, it requests focus on the first traversable child and returns true, so the key event is consumed. The Shift modifier is never looked at. So Shift+Tab pressed on the last child takes the same branch as Tab and sends focus to the first child, which is the wrong direction. Shift+Tab pressed on the first child returns false, so normal traversal moves focus out of the panel rather than wrapping round.

I want a Shift branch placed after the Ctrl check and before the plain wrap. It finds the first traversable child. If the event came from that child, it gives focus to lastTraversable and returns true. In every other Shift case it returns false, so the normal backward traversal between the children goes ahead. Putting the branch after the Ctrl test keeps Ctrl+Shift+Tab behaving exactly as Ctrl+Tab does now. Putting it before the plain wrap is what stops Shift+Tab on the last child from being treated as a forward wrap. I use the same modifier-mask test the Ctrl check already uses, with KeyEvent.SHIFT_MASK, so no new import is needed.

Take three traversable children a, b and c. Today Shift+Tab on c returns true with focus on a. After the change it returns false, and normal traversal moves focus to b. Today Shift+Tab on a returns false and focus leaves the panel. After the change focus goes to c and the event is consumed. Plain Tab on c still wraps to a.

A panel with a single traversable child gives the same result as before. That child is both first and last, so Shift+Tab asks it to take focus again and returns true, just as the forward wrap does now. A panel with no traversable child still returns false early. The doc comment on moveFocus says every other case returns false, so it needs to mention the new backward wrap. A test should pin down Shift+Tab on the first and last children, plain Tab on the last child, and Ctrl+Shift+Tab.

@@ -134,8 +134,9 @@
 
     /**
      * Ctrl+Tab moves focus on from the last traversable child, and plain Tab on that child wraps
-     * to the first traversable child. Every other case, including a panel with no traversable
-     * child, returns false so normal traversal goes ahead.
+     * to the first traversable child. Shift+Tab on the first traversable child wraps back to the
+     * last one. Every other case, including a panel with no traversable child, returns false so
+     * normal traversal goes ahead.
      */
     protected boolean moveFocus( KeyEvent keyEvent ) {
 	Component comps[] = this.getComponents();
@@ -154,6 +155,18 @@
 		== KeyEvent.CTRL_MASK ) {
 		lastTraversable.transferFocus();
 		return true;
+	    } else if ( ( keyEvent.getModifiers() & KeyEvent.SHIFT_MASK )
+		== KeyEvent.SHIFT_MASK ) {
+		// wrap around backwards to the last traversable component
+		for ( int i = 0; i < comps.length; i++ ) {
+		    if ( comps[i].isFocusTraversable() ) {
+			if ( keyEvent.getComponent() == comps[i] ) {
+			    lastTraversable.requestFocus();
+			    return true;
+			}
+			break;
+		    }
+		}
 	    } else if ( keyEvent.getComponent() == lastTraversable ) {
 		// wrap around to the first traversable component
 		for ( int i = 0; i < comps.length; i++ ) {
